Every menu and settings button fires the moment a finger touches it. Nothing shows that a button is being pressed, and a touch cannot be taken back. Brushing the play button opens the background chooser. Resting a thumb on the sound toggle flips it. Starting a scroll gesture over the settings button opens the panel. The buttons should behave like normal buttons instead. A button should look pressed while a finger holds it and act only when the finger lifts over it. Sliding off before lifting should cancel the press. This matters most on the settings toggles, which are easy to flip by accident today.

Right now onAreaTouched is the only touch entry point. It returns early for anything but TouchEvent.ACTION_DOWN and then runs a chain of identity checks against newgameBtn, aboutBtn, highScoreBtn, settingsBtn, sndOptBtn and musicOptBtn. So the action happens on the down event. The comment there says as much: a tap sends a down and then an up, and only the down acts. That keeps one tap from acting twice, but it also means a touch can never be abandoned. The menu buttons also never change, so the user gets no feedback that the finger landed on a button.

The cause is structural. onAreaTouched is only called for events whose point lies inside a registered area. A finger that goes down on a button and then slides away produces moves and an up that the button never hears about. Making the button act on release is therefore not enough. The release must still be seen when it happens off the button, so the pressed look can be undone. That needs a listener that sees every event on the scene, which is what Scene.IOnSceneTouchListener gives.

The plan has two parts. onAreaTouched keeps handling only the down, but now it only presses the button: it remembers it in a new field and shrinks it to a fixed pressed scale. The activity also implements Scene.IOnSceneTouchListener and registers itself on both menuScene and settingsScene. That listener handles the rest of the gesture. A move that leaves the pressed button cancels the press. An up restores the size and then runs the button's action if the point is still over the button. A cancel just restores the size. The existing identity chain moves unchanged into its own method that the up path calls.

This relies on the scene offering a touch to its scene listener after the area listeners have declined it. onAreaTouched already returns false, and I keep that, so the scene listener sees the down as well. It must therefore ignore downs. If it treated every action other than move or up as a release, it would undo the press the instant it was made. For that reason I test for ACTION_MOVE, ACTION_UP and ACTION_CANCEL explicitly and let everything else fall through.

Both scenes need the scene listener. The menu opens settings with setChildScene(settingsScene, false, true, true), so while the panel is up the touches go to the settings scene, not the menu. If only menuScene had the listener, the toggles would press and never release. The same activity serves both, as it already does for area touches, so the button field can hold a sprite from either scene.

The pressed button needs a type that covers both Sprite and AnimatedSprite, because the toggles are animated and the menu buttons are plain. Both derive from BaseSprite, which gives setScale and contains. So the field is a BaseSprite and the file gains that import. The check in onAreaTouched is an instanceof BaseSprite. Every registered area here is one of those six sprites, so in practice it always holds.

contains is the ITouchArea test the scene itself uses with scene coordinates. I feed it pSceneTouchEvent.getX() and getY(). For the toggles, which are children of the centred panel, that is probably still correct, since containment goes through the shape's scene transformation. The scale applies about the sprite's own scale centre, which for these rectangles is probably their middle by default. Only the menu background sets its scale centre to 0,0, and it is never pressed. So a pressed button shrinks toward its centre rather than its corner.

The shrunk size affects the tests. On a move I test against the shrunken button, so the press cancels a little inside the normal edge. That is a forgiving rule in the direction of not acting. On the up I release first, which restores scale 1, and only then call contains. So a lift anywhere on the button's normal area still counts. In practice a finger that got as far as the up without a move cancelling it is already inside the shrunken area anyway.

Here is the first example. A finger goes down on settingsBtn, drifts off the button and lifts over the empty background. Today the down alone calls menuScene.setChildScene and the panel appears before the finger has moved. With the new lines, the down shrinks settingsBtn to 0.9. The first move outside it restores scale 1 and clears the field. By the time the up arrives there is nothing pressed and nothing happens.

Here is the second example. A plain tap on sndOptBtn while sound is on. Today the down saves false through mOption.saveSndOpt and sets tile 1. With the new lines, the down only shrinks the toggle. The up, over the same sprite, restores it, finds contains true, and then saves false and sets tile 1 exactly as before. The final state of one full tap is the same, but it now happens on release.

Some outside events can interrupt a held press. If the back key clears the settings scene while a toggle is held, the toggle would stay small in a scene that no longer gets touches. So the back handling releases any pressed button before it closes the panel or shows MDialog. A press can also be cut off when the activity loses the screen mid-gesture, in which case the up may never come. onResumeGame already recreates HighScore, and it now also releases the pressed button, so nothing comes back shrunk.

The dialogs still go through runOnUiThread, and showHighscoreDialog, showAboutDialog and showChooseBgDialog still check hasWindowFocus, so fast repeated taps still cannot stack dialogs. They just trigger on the up now. Nothing in the identity chain changes, and the settings scene still opens with the same modal flags. The header comment describes one touch listener and the comments in onAreaTouched describe acting on the down, so they have to be reworded to describe press and release.

A test should pin down the gesture semantics through the activity's listeners, probably in the Robolectric-driven MenuTest. A down alone on sndOptBtn must leave mOption.isSoundOn() unchanged and the tile index unchanged. A down followed by an up over it must flip both. A down, a move to a point outside the toggle, then an up must flip nothing and leave the sprite at scale 1. The same down-only check on newgameBtn should show that no dialog is requested until the up.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu as an AndEngine game activity. The engine calls onLoadEngine, onLoadResources
  * and onLoadScene in turn to set up a portrait camera, pack every menu image into one texture
- * atlas, and build a menu scene plus a settings scene shown over it as a child. One touch listener
- * serves both scenes and tells buttons apart by identity. Play, about and high score open Android
+ * atlas, and build a menu scene plus a settings scene shown over it as a child. The same area and
+ * scene touch listeners serve both scenes: a button shrinks while a finger holds it, acts only when
+ * the finger lifts over it, and is told apart by identity. Play, about and high score open Android
  * dialogs, while the settings buttons toggle sound and music through SndOption. Picking a
  * background row starts GameActivity with the row index as the "bg" extra.
  */
@@ -35,6 +36,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -46,7 +48,7 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class MenuActivity extends BaseGameActivity implements
-		Scene.IOnAreaTouchListener {
+		Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 	/**
 	 * Read once when the class loads; every layout and scale calculation below uses these two
 	 * values.
@@ -65,6 +67,12 @@
 	private SndOption mOption;
 	private HighScore mHighscore;
 	private int[] thumbIds;
+	/**
+	 * The button a finger went down on and has not yet lifted from or slid off, or null. It is
+	 * drawn at PRESSED_SCALE while held and acts only when the finger lifts over it.
+	 */
+	private BaseSprite mPressedBtn;
+	private static final float PRESSED_SCALE = 0.9f;
 
 	/**
 	 * Fullscreen, portrait, and FillResolutionPolicy, which stretches the camera area over the
@@ -196,6 +204,9 @@
 		this.menuScene.attachChild(highScoreBtn);
 		
 		this.menuScene.setOnAreaTouchListener(this);
+		// The scene listener sees every event, including moves and lifts away from the pressed
+		// button, which onAreaTouched never receives.
+		this.menuScene.setOnSceneTouchListener(this);
 	}
 
 	private void loadSettingScene() {
@@ -228,6 +239,9 @@
 		settingsScene.attachChild(bg);
 		
 		this.settingsScene.setOnAreaTouchListener(this);
+		// While settings is open the menu passes touches only to this scene, so it needs its own
+		// scene listener to release and fire the toggles.
+		this.settingsScene.setOnSceneTouchListener(this);
 	}
 
 	@Override
@@ -238,37 +252,82 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// A tap sends a down and then an up; only the down acts, so one tap acts once.
+		// A down on a button only presses it: the button shrinks to show it is held, and its
+		// action waits for the finger to lift over it, which onSceneTouched handles.
 		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
+		if (pTouchArea instanceof BaseSprite) {
+			pressButton((BaseSprite) pTouchArea);
+		}
+		// Returning false leaves the touch unconsumed, so the scene may keep offering it to other
+		// areas and then to onSceneTouched.
+		return false;
+	}
+
+	@Override
+	public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+		final BaseSprite btn = this.mPressedBtn;
+		if (btn == null) return false;
+		final float x = pSceneTouchEvent.getX();
+		final float y = pSceneTouchEvent.getY();
+		final int action = pSceneTouchEvent.getAction();
+		// Downs are ignored here, since onAreaTouched has just pressed the button for them.
+		if (action == TouchEvent.ACTION_MOVE) {
+			// Sliding off the button cancels the press, so a later lift does nothing.
+			if (!btn.contains(x, y)) releasePressedButton();
+		} else if (action == TouchEvent.ACTION_UP) {
+			// The full size is restored before the test, so a lift anywhere on the button's
+			// normal area counts.
+			releasePressedButton();
+			if (btn.contains(x, y)) performButtonAction(btn);
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			releasePressedButton();
+		}
+		return false;
+	}
+
+	private void pressButton(BaseSprite btn) {
+		releasePressedButton();
+		this.mPressedBtn = btn;
+		btn.setScale(PRESSED_SCALE);
+	}
+
+	private void releasePressedButton() {
+		if (this.mPressedBtn != null) {
+			this.mPressedBtn.setScale(1);
+			this.mPressedBtn = null;
+		}
+	}
+
+	private void performButtonAction(BaseSprite btn) {
 		// The dialogs are posted to the UI thread because they use Android views and this
 		// callback is not guaranteed to run there.
-		if (pTouchArea.equals(this.newgameBtn)) {
+		if (btn.equals(this.newgameBtn)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					showChooseBgDialog();
 				}
 			});
-		} else if (pTouchArea.equals(this.aboutBtn)) {
+		} else if (btn.equals(this.aboutBtn)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					showAboutDialog();
 				}
 			});
-		} else if (pTouchArea.equals(this.highScoreBtn)) {
+		} else if (btn.equals(this.highScoreBtn)) {
 			runOnUiThread(new Runnable() {			
 				@Override
 				public void run() {
 					showHighscoreDialog();
 				}
 			});
-		} else if (pTouchArea.equals(this.settingsBtn)) {
+		} else if (btn.equals(this.settingsBtn)) {
 			// The arguments are modal draw false, modal update true and modal touch true. The menu
 			// keeps drawing underneath but stops updating, and touches go only to the settings
 			// scene until back clears it.
 			this.menuScene.setChildScene(this.settingsScene, false, true, true);
-		} else if (pTouchArea.equals(this.sndOptBtn)) {
+		} else if (btn.equals(this.sndOptBtn)) {
 			// Saves the inverse of the current state, then picks the tile from the value read
 			// back, so the sprite shows what SndOption now reports.
 			mOption.saveSndOpt(!mOption.isSoundOn());
@@ -276,15 +335,12 @@
 				sndOptBtn.setCurrentTileIndex(0);
 			else
 				sndOptBtn.setCurrentTileIndex(1);
-		} else if (pTouchArea.equals(this.musicOptBtn)) {
+		} else if (btn.equals(this.musicOptBtn)) {
 			mOption.saveMusicOpt(!mOption.isMusicOn());
 			if (mOption.isMusicOn())musicOptBtn.setCurrentTileIndex(0);
 			else
 				musicOptBtn.setCurrentTileIndex(1);
 		}
-		// Returning false leaves the touch unconsumed, so the scene may keep offering it to other
-		// areas.
-		return false;
 	}
 
 	
@@ -351,7 +407,9 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Back first closes the settings child scene. Only from the bare menu does it show
 				// MDialog, whose exit finishes this activity. Returning true keeps the default
-				// back handling from running.
+				// back handling from running. A button held down meanwhile is released first, so it
+				// does not stay shrunk in a scene that no longer gets touches.
+				releasePressedButton();
 				if (this.menuScene.hasChildScene()) { 
 					this.menuScene.clearChildScene();
 				} else {
@@ -374,6 +432,9 @@
 		// A fresh HighScore rereads the stored scores, so scores committed while this activity was
 		// paused appear in the dialog; the old instance holds only what it loaded.
 		mHighscore = new HighScore(this);
+		// A press cut off by the activity losing the screen never gets its lift, so it is undone
+		// here rather than left shrunk.
+		releasePressedButton();
 	}
 
 	class ListViewDialog extends Dialog {
